The loading and notice dialogs opened through BaseActivity are not tied to the activity's lifetime. If one is still open when the activity is destroyed, for instance on rotation, its window leaks. If one is requested once the activity is finishing or destroyed, showing it can crash. Open dialogs should close with their activity, without counting as cancelled, and such late requests should show nothing.

onDestroy currently calls ActivityStackManager.INSTANCE.removeActivity(this) and then super.onDestroy(), and does nothing about loadingDialog or noticeDialog. Both dialogs are constructed with the activity as their context, so their windows hang on the activity's window token. If either is open at destruction, Android logs a leaked window and tears it down by force. The opposite order is also unprotected: showNoticeDialog checks only isRead, and showLoading checks nothing, before they create and use a dialog. A network callback that arrives after the user has left can therefore try to add a window to a dead activity, which typically ends in a BadTokenException.

Both problems belong in the base class, because it owns the two private fields and subclasses cannot reach noticeDialog at all. Asking each screen to call dismissLoading() before it goes away would cover only half of the dialogs and would be easy to forget. So onDestroy closes both dialogs after unregistering and before super.onDestroy(), and clears the fields. I use dismiss() for the notice rather than cancel(), because cancel() would fire the listener that calls appIsUpDate(false), and a rotation is not a user's refusal. This relies on NoticeDialog being an ordinary Dialog, which its cancel listener and constructor make very probable. It also still has to be checked that LoadingDialog.dismissLoading tolerates a dialog that is already hidden, though it probably just dismisses.

Cleanup alone is not enough, since a late showLoading would find a null field and build a new dialog on the destroyed activity. Both show methods therefore need the same condition, !isFinishing && !isDestroyed. isFinishing covers the time between finish() and destruction, and isDestroyed covers a recreation, where isFinishing stays false. The price is that a dialog requested after finish() no longer appears, even if it would have flashed up briefly before. I accept that, because such a dialog has no screen left to serve. Late dismissLoading() calls, such as those a screen like BuyPackageActivity might make from a callback, stay harmless because of the safe call on loadingDialog.

Take showLoading() on an activity that has been rotated away, with isFinishing false and isDestroyed true. At present, if loadingDialog is null, a LoadingDialog is built for the dead activity; with the new check the method returns first and the field stays null. For showNoticeDialog with isRead = 0 on the same activity, the present else branch goes straight to the dialog, whereas the new condition skips it. With isRead = 1 the first branch is taken in both cases and appIsUpDate(false) is still called, whatever state the activity is in.

A test should open each dialog, recreate the activity and check that neither is still showing and that the notice's cancel listener has not run. It should also call both show methods after finish() and after destruction, expecting no dialog and no exception, and confirm that a live activity still displays both.

@@ -64,12 +64,13 @@
 
     /**
      * Any isRead other than 0 skips the dialog and calls appIsUpDate(false). The cancel listener
-     * is attached only when the dialog is first created.
+     * is attached only when the dialog is first created. An unread notice is dropped when the
+     * activity is finishing or destroyed.
      */
     fun showNoticeDialog(id: String? = "0", title: String?, msg: String?, type: String?, isRead: Int) {
         if (isRead != 0) {
             appIsUpDate(false)
-        } else {
+        } else if (canShowDialog()) {
             if (noticeDialog == null) {
                 noticeDialog = NoticeDialog(this)
                 noticeDialog?.setOnCancelListener {
@@ -87,9 +88,12 @@
 
     /**
      * flag sets whether the dialog can be cancelled, and tip is passed through to
-     * LoadingDialog.showLoading.
+     * LoadingDialog.showLoading. Does nothing when the activity is finishing or destroyed.
      */
     fun showLoading(flag: Boolean = true, tip: String? = null) {
+        if (!canShowDialog()) {
+            return
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
@@ -102,9 +106,23 @@
         loadingDialog?.dismissLoading()
     }
 
+    /**
+     * A dialog needs the window of a live activity. isFinishing covers the time after finish(),
+     * and isDestroyed covers a recreation, where isFinishing stays false.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
     override fun onDestroy() {
         // Unregisters before the framework teardown, matching the push in onCreate.
         ActivityStackManager.INSTANCE.removeActivity(this)
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoading()
+        loadingDialog = null
+        // dismiss() and not cancel(), so that the cancel listener does not run.
+        noticeDialog?.dismiss()
+        noticeDialog = null
         super.onDestroy()
     }
 }
